The local configuration screen always lets the user edit the image server protocol and address, even when image download is switched off. It also saves whatever is in the image address field without checking it. Image download can therefore be turned on with an empty image address, or with one that still carries an "http" prefix. The main address rejects both of these.

The image protocol and address controls should only be editable while image download is on, and should follow the switch as it changes. While image download is on, OK should refuse an empty or prefixed image address, with a clear message, before anything is saved.

Right now onCreate fills the image widgets from the setup and then never touches them again. The image protocol radio group, its two buttons and the address field are read from the "ImageProtocol" and "ImageAddress" keys. Nothing links them to imageSwitch, which holds "ImageDownload". With image download off, the screen still invites the user to fill in an image server that nothing will use. With it on, nothing makes sure that server is usable.

The OK handler makes the gap concrete. It checks the PIN, the terminal, the main address, the database name, the keyword and the currency symbol in turn, and the first empty one stops the save. The main address gets one more rule: if lcAddress, lowercased, starts with "http", the user is told to remove the prefix, because the protocol is stored separately under "Protocol". The image address gets none of this. The comment above the PutSetup calls says so directly: the decimal and image-address fields are saved without being checked.

Take one example. Image download is on, the image field holds "https://img.example", and the https image button is selected. Today OK writes ImageAddress as "https://img.example" and ImageProtocol as "https://". If the address is later joined to the protocol, as the main address presumably is, the URL comes out doubled. The same input in the main field is refused. An empty image field with image download on is also saved quietly today.

I want two behaviours, both driven by imageSwitch.

The first is visual. The image protocol and address controls are enabled exactly when the switch is checked. I add a small private helper, setImageFieldsEnabled, that enables or disables protocolImageRadioGroup, httpImageRadioButton, httpsImageRadioButton and addressImageEditText. The buttons are disabled one by one because disabling a RadioGroup does not reach its children, so calling it on the group alone would leave the buttons clickable. onCreate calls the helper once, right after the image address is filled, using imageSwitch.isChecked(). It then attaches a CompoundButton.OnCheckedChangeListener that calls the helper with the new state. That listener needs an import of android.widget.CompoundButton.

The order matters. The earlier setChecked on imageSwitch runs before the listener exists, so the initial call is what sets the starting state. After a configuration change, the framework restores the switch's checked state after onCreate. That restore goes through setChecked, which probably fires the listener, so the widgets end up matching the restored switch.

The second behaviour is validation. After the currency symbol check, and before anything is written, the OK handler reads the image address trimmed into lcImageAddress. Only when imageSwitch is checked does it apply the same two rules as the main address. An empty value shows a message and returns. A value whose lowercase form starts with "http" shows a message and returns. With the switch off, nothing new is checked, because the user may reasonably leave the field blank when images are not downloaded.

I thought about blanking the image address, or skipping its PutSetup, while image download is off. That would quietly throw away a value the user may want back when they turn images on again. It would also change what gets stored today. The field is only greyed out, its text stays, and OK keeps writing ImageAddress and ImageProtocol as before. The stored format does not change: same keys, same values.

The ImageAddress PutSetup now uses lcImageAddress instead of reading and trimming the field a second time. Both expressions produce the same string, so the stored value is unchanged. I keep the write in its current position so the order of keys written stays the same.

For the two new messages I use literal strings, as the reset confirmation dialog and its toast already do. The existing validations use entries like R.string.MissingWebServiceAddress. Matching image-address entries probably do not exist yet, and referencing ids that are not defined would not compile. They can move into resources later alongside any translation work.

Two comments have to change. The one above the checks now says that the image address is checked last and only while image download is on. The one above the writes now says that only the decimal field goes unchecked. The comment in onCreate about the image address having no default is still true and stays. Nothing outside this screen changes: the two places that start this activity by Intent see the same class, and the setup keys read by util.loadLocalSetup keep their names and formats.

Tests should pin down several cases. With the switch off and an empty image field, OK saves, calls loadLocalSetup and finishes. With the switch on and "  " in the image field, OK shows the missing-address message and writes nothing. With the switch on and "HTTP://img" it shows the prefix message, since the check lowercases first. With the switch on and "img.example/pics" it saves "img.example/pics". Toggling the switch should flip the enabled state of all four image widgets, and the screen should open with them enabled or disabled to match the stored "ImageDownload" value.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -140,6 +141,18 @@
         // Unlike the main address, the image address gets no default, so an unset key leaves this
         // field empty.
         addressImageEditText.setText (oSQL.GetSetup("ImageAddress"));
+
+        // The image protocol and address only matter when images are downloaded, so they follow
+        // the image switch: greyed out while it is off and editable while it is on. The text is
+        // kept either way, so turning the switch back on restores what was there.
+        setImageFieldsEnabled(imageSwitch.isChecked());
+
+        imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setImageFieldsEnabled(isChecked);
+            }
+        });
 
         okCmd     = findViewById(R.id.okCmd);
         cancelCmd = findViewById(R.id.cancelCmd);
@@ -213,7 +226,8 @@
 
                 // The checks run in screen order, and the first empty field shows its message and
                 // returns before anything is saved. The PIN, keyword and currency symbol are
-                // checked as typed, while the address and database name are trimmed first.
+                // checked as typed, while the address and database name are trimmed first. The
+                // image address is checked last, trimmed, and only while image download is on.
                 if (pinEditText.getText().toString().equals("")) {
                     Toast.makeText(configurationLocale.this, getString(R.string.MissingPINcode), Toast.LENGTH_SHORT).show();
                     return;
@@ -250,6 +264,23 @@
                 if (symboleEditText.getText().toString().equals("")) {
                     Toast.makeText(configurationLocale.this, getString(R.string.MissingCurrencySymbole), Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // Like the main address, the image address must be filled in and given without
+                // its protocol prefix, but only when images are downloaded. With the switch off
+                // the field may stay empty.
+                String lcImageAddress = addressImageEditText.getText().toString().trim();
+
+                if (imageSwitch.isChecked()) {
+                    if (lcImageAddress.equals("")) {
+                        Toast.makeText(configurationLocale.this, "Missing image server address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (lcImageAddress.toLowerCase().startsWith("http")) {
+                        Toast.makeText(configurationLocale.this, "Remove the http:// or https:// prefix from the image address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
 
@@ -260,8 +291,8 @@
 
                 // Every key is written even after an earlier write fails, because each failure
                 // only clears llOk. Nothing is undone, so a partial failure leaves some keys
-                // updated and others as they were. The decimal and image-address fields are saved
-                // without being checked.
+                // updated and others as they were. The decimal field is saved without being
+                // checked, and the image address is saved even while image download is off.
                 if (!oSQL.PutSetup("PinCode",          lcCryptedPin))       llOk = false;
                 if (!oSQL.PutSetup("Terminal",         terminalEditText.getText().toString().trim())) llOk = false;
                 if (!oSQL.PutSetup("ActivateStock",    ((activateStockSwitch.isChecked())?"Yes":"No"))) llOk = false;
@@ -275,7 +306,7 @@
                 if (!oSQL.PutSetup("Symbole",          symboleEditText.getText().toString())) llOk = false;
                 if (!oSQL.PutSetup("Decimal",          decimalEditText.getText().toString())) llOk = false;
                 if (!oSQL.PutSetup("ScannerType",      ((scannerRadioButton.isChecked())?"2D Scanner":"Camera"))) llOk = false;
-                if (!oSQL.PutSetup("ImageAddress",     addressImageEditText.getText().toString().trim())) llOk = false;
+                if (!oSQL.PutSetup("ImageAddress",     lcImageAddress)) llOk = false;
                 if (!oSQL.PutSetup("ImageProtocol",    ((httpsImageRadioButton.isChecked())?"https://":"http://"))) llOk = false;
 
 
@@ -306,4 +337,14 @@
     }
 
 
+    // Enables or disables the image protocol and address widgets together. The radio buttons are
+    // switched one by one because disabling a RadioGroup does not disable its children.
+    private void setImageFieldsEnabled(boolean llEnabled) {
+        protocolImageRadioGroup.setEnabled(llEnabled);
+        httpImageRadioButton.setEnabled(llEnabled);
+        httpsImageRadioButton.setEnabled(llEnabled);
+        addressImageEditText.setEnabled(llEnabled);
+    }
+
+
 }
